When the SPI test run breaks off with an exception, the test menu shows the exception text as one more row, with the same "T: " prefix as every real result. The title stays "SPI Tests" too, so an incomplete list looks like a complete one, especially when the failure row sits at the end of a long list. Rows that report such a failure should start with "E: " instead, and the title should read "SPI Tests (aborted)" for as long as that run is shown. Completed runs, empty rows and disabled tests should look as they do today.

The state starts its test run in advance(). Each entry creates a new results vector and hands it to Reporter.collect to fill. If anything is thrown on the way, the catch block adds the throwable's text to the same vector and prints the stack trace. From then on nothing in the state remembers that the last line has a different origin: it is one more string among strings.

The screen shows the consequence. getItemText looks only at whether tests are enabled and whether the index lies below the result count, and answers "T: " for every such row. getTitle passes the fixed text "SPI Tests" whatever happened. Someone reading the menu has to recognise an exception text by its wording, and has to reach the end of the list to meet it at all. The stack trace helps only where the error stream can be read, which on a device is probably not the usual case.

The missing piece is therefore a fact recorded at the one moment it is known, in the catch block. I want to keep the position of the failure row there, because the row prefix needs exactly that position and the title needs only to know that there is one. A single integer with -1 for "no abort" covers both, and a separate boolean would be a second thing to keep in step.

The tempting alternative is to leave the state alone and put a marker into the text itself, by adding something like "E: " in front of t.toString(). That would give a row reading "T: E: ..." and would leave the title ignorant of the failure unless it searched the strings. Guessing from the text, for instance by looking for the word Exception, is worse, since an ordinary result line may well contain that word when a single test reports a problem without ending the run. What matters here is that collect did not finish, and only the catch block knows that.

The position has to be taken before the line is added, since at that point the vector's size equals the index the new element will get. Suppose collect adds two lines and then throws an IllegalStateException. The size is 2 when the catch block runs, so 2 is recorded, and the exception text lands at index 2. Under the present code getItemText gives "T: " for indexes 0, 1 and 2 and an empty string for 3. Afterwards it gives "T: " for 0 and 1, "E: " for 2, and still an empty string for 3. The title passed on for upper-casing goes from "SPI Tests" to "SPI Tests (aborted)".

If collect throws before it adds anything, the recorded position is 0, and the only row carries the new prefix. That is why the marker for "no abort" must not be 0. If collect finishes normally, the position stays at -1, every row keeps "T: " and the title keeps its present text, including for a run that yields no lines at all. An empty but completed run is not an abort and should not be presented as one.

Re-entry needs care. The results vector is replaced every time advance() runs with tests enabled, so the recorded position has to be cleared at the same point. Without that, a failed first run followed by a clean second one would keep the aborted title and mark an innocent row. Clearing it next to the creation of the new vector keeps the two together. With tests disabled neither is touched, so the initial value of -1 holds and the title stays plain.

One detail in the row prefix deserves attention. The present comparison is index minus size below zero, so a negative index also gets "T: " today. If I only compared the index with the recorded position, an index of -1 would match the marker value after a clean run and give "E: ". I therefore ask first whether the run was aborted at all, and only then compare. I also leave the existing range check in its present form, so no index changes its answer except the failure row's.

The title keeps going through the same upper-casing call with the same commandBackHard setting, so the suffix follows the case of the rest. It stays fixed English, as the present title is. getTitle may be called before advance() has run, and that is safe, because it reads only the integer and never the vector. It still has to be checked that the screen asks for the title after advance() and not earlier; otherwise the rows would be right and the title late.

A test should drive advance() with a collaborator that makes the run fail and pin the prefix of the last row, the prefix of the rows before it, the empty string just past the end and the title. A second case should enter the state again with a run that succeeds and expect the plain title and "T: " throughout. A third, with tests disabled, should expect the plain title and empty prefixes.

@@ -34,6 +34,24 @@
  */
 public class TestMenuState implements Step2, Session {
 
+	/** Title while the shown run is complete, or no run was made. */
+	private static final String TITLE = "SPI Tests";
+
+	/** Title while the shown run was ended by a throwable. */
+	private static final String ABORTED_TITLE = "SPI Tests (aborted)";
+
+	/** Row prefix of a line reported by the tests. */
+	private static final String RESULT_PREFIX = "T: ";
+
+	/** Row prefix of the line that reports why the run was aborted. */
+	private static final String ABORT_PREFIX = "E: ";
+
+	/** Value of abortIndex when the run was not aborted. */
+	private static final int NO_ABORT = -1;
+
+	/** Index in results of the line that reports the abort, or NO_ABORT. */
+	private int abortIndex = NO_ABORT;
+
 	/** Anwendungsspezifische Optionen */
 	private final AppSettings settings;
 
@@ -140,6 +158,8 @@
 		if (this.testsEnabled == true) {
 
 			try {
+				// The abort mark belongs to the old results and goes with them.
+				this.abortIndex = NO_ABORT;
 				this.results = new Vector();
 
 				// Reporter.collect gets the platform, the factory, the startup hooks and the
@@ -151,6 +171,9 @@
 			} catch (Throwable t) {
 				// A failure adds the throwable's text as one more result line, after whatever
 				// collect had already added, and prints the stack trace to the error stream.
+				// The size before adding is the index of that line. It is kept so that the row and
+				// the title can show that the run did not finish.
+				this.abortIndex = this.results.size();
 				this.results.addElement(t.toString());
 				t.printStackTrace();
 			}
@@ -231,11 +254,23 @@
 
 	// --------------------------------------------------------------------------
 
+	/** True if the run whose results are shown was ended by a throwable. */
+	private boolean isAborted() {
+		return this.abortIndex != NO_ABORT;
+	}
+
+	// --------------------------------------------------------------------------
+
 	public String getItemText(int index) {
 
+		// The line added for an aborted run has its own prefix. isAborted is asked first, so that
+		// an index of -1 is never taken for that line.
+		final String prefix = (this.isAborted() && (index == this.abortIndex)) ? ABORT_PREFIX
+				: RESULT_PREFIX;
+
 		// index - size < 0 is the same test as index < size. For example, with 3 results, index 2
-		// gives -1 and so "T: ", while index 3 gives "".
-		return ((this.testsEnabled == true) && ((index - this.results.size()) < 0)) ? "T: "
+		// gives -1 and so the prefix, while index 3 gives "".
+		return ((this.testsEnabled == true) && ((index - this.results.size()) < 0)) ? prefix
 				: "";
 	}
 
@@ -465,7 +500,8 @@
 
 	public final String getTitle() {
 		// A fixed English title that is not localized, upper-cased according to commandBackHard.
-		return StringUtil.toStringOptionalUpper("SPI Tests",
+		// After an aborted run it says so, since the line with the cause is the last of the list.
+		return StringUtil.toStringOptionalUpper(this.isAborted() ? ABORTED_TITLE : TITLE,
 				this.settings.commandBackHard());
 	}
 
